Every notification this service posts uses notification ID 0 and PendingIntent request code 0. When a second runner or bus message arrives for a different request, it silently replaces the first one. Tapping any remaining notification for the same screen then opens it with the newest message's details. Notifications for different requests should stay side by side, each opening its own details. A later message about the same request should still replace that request's earlier notification. Type 1 messages, which carry no request id, should keep behaving as they do now.

Today the two-argument sendNotification parses the body, builds an intent for one of four parser activities, and wraps it in a PendingIntent. It then calls notificationManager.notify with the literal 0. The comment above that call says it plainly: the fixed ID makes each new message replace the previous notification. For a service that reports runner and bus progress, this is the visible gap. Someone following two requests at once only ever sees the most recent one.

The PendingIntent has a quieter form of the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by target component and the other filter fields, not by extras. So every type 2 message resolves to the same PendingIntent for SecondNotificationParser, and each new one overwrites its extras. Giving notifications distinct IDs alone would not be enough. Two type 2 notifications would both show, but tapping the older one would open the newer request's name, ETA and request_id. The request code has to follow the same key as the notification ID.

The natural key is already in every message that leads to a detail screen. Types 2, 3 and 4 all read details.getString("request_id"), though they store it under different extra names: "request_id", "TripId" and "RequestId". Type 1 reads no details at all, so it has no key and keeps a shared slot. I add a constant, GENERAL_NOTIFICATION_ID, with value 0 for that slot. A local notificationId starts at that constant before the type checks, so type 1 falls through with exactly the ID and request code it has today.

In each of the three detail branches, I read the request id once into a local. I put it into the intent under that branch's own key, then compute the notification ID from it. The extra keys and values do not change, so the receiving activities read what they read now. Moving the read into a local does not change failure behaviour either. If "request_id" is missing, getString throws JSONException, which still lands in the catch and posts nothing, as before. In type 4 the request id was read before the driver fields and it still is. In types 2 and 3 it was the last read and it still is.

How to turn the string into an int is the real choice. Parsing it with Integer.parseInt would look tidy if ids are numeric. Nothing in this file guarantees that, though, and a NumberFormatException is not caught by the JSONException handler, so a non-numeric id would crash the service. I use requestId.hashCode() instead. It works for any string, and equal ids always give equal numbers, which is exactly the "same request replaces itself" rule. Masking with Integer.MAX_VALUE keeps the value non-negative. If the masked value happens to be 0, I map it to 1, so a request notification can never take over the type 1 slot. That logic lives in a small static helper, notificationIdFor, because three branches need it.

The key is the request id alone, not the pair of type and request id. A type 2 and a type 3 message for the same request are probably successive stages of one trip. Having the later stage replace the earlier notification matches what the fixed ID did for a single request. They still get separate PendingIntents, because their target activities differ, so the shared request code does no harm.

Here is an example. Take a type 2 message whose details carry request_id "42", followed by another type 2 with request_id "17". Under the present lines both notify with ID 0 and both use request code 0 against SecondNotificationParser, so only the "17" notification remains. Under the new lines, "42" hashes to 52·31+50 = 1662 and "17" to 49·31+55 = 1574. Two notifications show, and each PendingIntent keeps its own extras, so tapping the first opens request 42. A third message, a type 3 with request_id "42", gets 1662 again. It replaces the first notification, and its PendingIntent targets ThirdNotificationParser with "TripId" set to "42".

A type 1 message behaves exactly as before. notificationId stays at GENERAL_NOTIFICATION_ID, which is 0, so both the request code and the notify ID are 0. A later type 1 replaces an earlier one, and request notifications are left alone.

The one-argument sendNotification for the splash screen is not touched. It still uses request code 0 with FLAG_ONE_SHOT and notify ID 0. Its PendingIntent targets SplashActivity, so it never shared a PendingIntent with the parser activities. It does share notification slot 0 with type 1, as it did before, and the header comment now says so.

Some edge cases remain. Two different request ids can in principle hash to the same value, in which case they behave as they all do today and replace each other. That is rare and no worse than the current state. If the server sends JSON null for request_id, getString yields the string "null", which hashes like any other id. Every null-id message then shares one slot, which is a reasonable degradation. Leaving the default notificationId in place for unknown types does not matter, because the intent stays null and the method returns before notifying.

Three comments become false and need mending. The file header says every notification uses ID 0. The comment above PendingIntent.getActivity describes request code 0 reusing the PendingIntent for the same target activity. The comment above notify describes the fixed ID. Each now describes the request-keyed behaviour, and the one about the type-specific extra keys stays as it is.

Nothing changes for callers of onMessageReceived. The robolectric test builds the service and feeds it a RemoteMessage, and it still compiles and runs the same path. It probably only checks that a notification is posted. The title, content text, icons, vibration and sound are untouched.

A test should pin down four things. Two type 2 messages with different request ids leave two notifications posted. Two messages with the same request id leave one, carrying the latest title. A type 1 message after a request message does not remove the request notification. Finally, the content intent of each request notification carries its own "request_id" extra rather than the latest message's.

@@ -4,7 +4,9 @@
  * sendNotification. That method parses the body as JSON and picks one of four parser activities by
  * its "type". For types 2 to 4 it copies fields from the nested "details" object into intent
  * extras, then wraps the intent in a PendingIntent so tapping the notification opens that
- * activity. Every notification posted here uses ID 0, so a new one replaces the one shown before.
+ * activity. Messages of types 2 to 4 are keyed by their request id, so a later message about the
+ * same request replaces its notification while other requests keep theirs; type 1 messages and the
+ * splash notification share ID 0 and replace one another.
  */
 package com.dorvitor.zipline.notifications;
 
@@ -34,6 +36,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Notification ID and request code shared by messages that carry no request id. */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -63,6 +68,9 @@
         try {
             JSONObject json = new JSONObject(messageBody);
             Intent intent = null;
+            // Types 2 to 4 replace this with a number derived from their request id; type 1 keeps
+            // the shared slot.
+            int notificationId = GENERAL_NOTIFICATION_ID;
 
             // The large icon is decoded before the type is checked, so it is also decoded for
             // messages that end up posting nothing.
@@ -87,7 +95,9 @@
                 intent.putExtra("Company_Logo", details.getString("company_logo_path"));
                 // Type 2 sends the request id under the key "request_id", type 3 under "TripId"
                 // and type 4 under "RequestId", so each receiving activity must read its own key.
-                intent.putExtra("request_id", details.getString("request_id"));
+                String requestId = details.getString("request_id");
+                intent.putExtra("request_id", requestId);
+                notificationId = notificationIdFor(requestId);
 
 
 
@@ -102,7 +112,9 @@
                 intent.putExtra("Phone", details.getString("runner_phone"));
                 intent.putExtra("ETA", details.getString("ETA"));
                 intent.putExtra("Company_Logo", details.getString("company_logo_path"));
-                intent.putExtra("TripId", details.getString("request_id"));
+                String requestId = details.getString("request_id");
+                intent.putExtra("TripId", requestId);
+                notificationId = notificationIdFor(requestId);
             }
             else if (json.getString("type").equals("4")){
                 // Type 4 carries driver, school, bus plate and journey direction fields in place
@@ -111,7 +123,9 @@
 
                 JSONObject details = json.getJSONObject("details");
                 intent.putExtra("Type", json.getString("type"));
-               intent.putExtra("RequestId", details.getString("request_id"));
+                String requestId = details.getString("request_id");
+                intent.putExtra("RequestId", requestId);
+                notificationId = notificationIdFor(requestId);
 
                 intent.putExtra("DriverName", details.getString("driver_name"));
                 intent.putExtra("SchoolName", details.getString("school_name"));
@@ -129,9 +143,10 @@
             // If the target activity is already in the task, the activities above it are closed
             // rather than another copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the
-            // same target activity and replaces its extras with this message's data.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code follows the notification ID, so with FLAG_UPDATE_CURRENT a message
+            // reuses the PendingIntent of an earlier message about the same request and target
+            // activity and replaces its extras, while other requests keep their own data.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -150,13 +165,26 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed ID 0 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A message about a request already shown replaces that notification; a new request
+            // adds another one, and type 1 messages replace each other in the shared slot.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a request id to the notification ID and PendingIntent request code used for it. The
+     * same id always gives the same number, the result is never negative, and it never equals
+     * GENERAL_NOTIFICATION_ID, so a request notification cannot replace a type 1 notification.
+     */
+    private static int notificationIdFor(String requestId) {
+        int id = requestId.hashCode() & Integer.MAX_VALUE;
+        if (id == GENERAL_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
     }
 
     /**
